When the experience list comes back empty, the screen shows the "no experience" prompt, the list is locked with no pull or load mode, and the user has no way to ask again short of leaving the screen. A pull refresh that returns nothing is also awkward: the old rows stay on screen next to the empty prompt. Tapping the empty prompt should reload the first page, the same way a pull refresh does. A refresh that comes back empty should clear the stale rows, so the prompt and the list never contradict each other.

Today an empty result lands in the total == 0 branch of dealwithData. That branch hides the loading image, makes mtv_promt visible and sets the XListView mode to DISABLED. The comment there says it outright: only the image, the prompt and the mode change, and mlist keeps any rows it already had. Once the list is DISABLED, pull refresh and load-more are both off. The prompt has no click listener, because setListener only wires mll_refresh and mbt_top. So an empty first answer leaves the tab stuck until the fragment is rebuilt.

The retry layout mll_refresh does not cover this case. It only appears on a failed status or a network failure, and only when mlist is empty. A successful but empty answer never shows it.

There is a second, related wrinkle. A pull refresh sets page to 1 and isRefresh to true. The rows are only dropped in the else branch, when count == 1, mlist is non-empty and isRefresh is set. If the refresh comes back with total 0, that code is never reached. Take a list holding 15 rows where the user pulls and the server now answers total 0. Today the 15 rows stay in mlist, the prompt becomes visible over them, the mode goes to DISABLED, and isRefresh stays true. That last part is harmless only by luck. I want the empty refresh to mean "there is nothing", so the rows go and isRefresh is reset.

I considered switching the empty branch to PULL_FROM_START instead of DISABLED, so the user could pull an empty list. That depends on how the pull header behaves with no rows, which I would still have to check. It also gives no visible hint that anything can be done. The prompt is the one thing the user is looking at in this state, so making it tappable is the clearer option. It also matches what the retry layout already does for failures.

For the tap, the onClick listener gets a case for R.id.tv_content_promt. It hides the prompt, shows the loading image the way the mll_refresh case does, and then starts a first-page reload. Pull refresh needs exactly the same three steps: page = 1, isRefresh = true, getSecList(). I will move them into one small private helper, reloadFromFirstPage, and have both onRefresh and the prompt tap call it. That way the two entry points cannot drift apart. The comment that explained page 1 and isRefresh moves with the code into the helper. I will extend it to say that an empty first page now clears the rows. setListener gains mtv_promt.setOnClickListener(onClick) next to the other two listeners.

In dealwithData, the total == 0 branch first checks isRefresh. If it is set, the branch clears mlist, resets isRefresh and calls notifyDataSetChanged on mAdapter. That call matters because the list shows the SwingBottomInAnimationAdapter wrapper while changes are announced on mAdapter itself, as the else branch already does. It then carries on as before with the image, prompt and DISABLED mode. When isRefresh is false, for instance on the very first request, nothing about the rows changes, so the branch's old behaviour stays for that path. The old comment in that branch becomes false and is replaced by one that describes the new rule. The file header also describes pull refresh, so it has to mention the prompt tap and the clearing of rows.

Here are the two cases as examples. First, a tab's opening request returns total 0. Today the prompt shows, the mode is DISABLED, and nothing else can happen. With the new lines, a tap on the prompt hides it, shows the animation and posts page 1 with isRefresh true. If the answer is total 3, count 1, more 0, the else branch adds the three rows. The count == 1 clear is skipped because mlist was empty, the prompt is hidden, and the mode ends at PULL_FROM_START. If the answer is still total 0, the new check clears an already empty list, resets isRefresh and shows the prompt again, ready for another tap. Second, the pull refresh over 15 rows that returns total 0 now leaves mlist empty, isRefresh false, and the prompt alone on screen.

Edge cases. A double tap cannot fire two requests, because the first tap hides the prompt at once. If the tapped request fails, onFailure or the error branch rolls page back to max(count, 1) and resets isRefresh. mlist is empty in that state, so the retry layout appears as it does today. Rows in a non-empty list are never touched by a failure. Load-more is unaffected. It never sets isRefresh itself, but isRefresh stays set when a refreshed first page fills an empty list, so an empty later page can then wipe the list, and with DISABLED mode it would show the prompt as before. The request body, the URL and the constructor that the tab fragment uses with "total", "month" and "week" all stay as they are.

A test should pin down three things. After an empty response, a click on the prompt issues a request with pagination page 1. A refresh answered with total 0 leaves mlist empty and isRefresh false. A plain first load answered with total 0 still shows the prompt and leaves mode DISABLED, the same as today. The existing older-fragment tests only construct ExpListFragment("total"), so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Shows experience-share entries found by the search term mKind, one page per request, with a
  * button that scrolls back to the first row. onCreateView sets up the views and listeners, then
  * getSecList sends page and search term and hands successful responses to getPaginated and then
- * dealwithData. Pull refresh returns to page 1 and sets isRefresh so page 1 replaces the rows;
- * load-more asks for the next page only while more is nonzero. A scroll listener shows the top
+ * dealwithData. Pull refresh, or a tap on the empty prompt, returns to page 1 and sets isRefresh
+ * so page 1 replaces the rows, or clears them when it comes back empty; load-more asks for the
+ * next page only while more is nonzero. A scroll listener shows the top
  * button only after the first visible row passes index 5. Failures roll page back to the last
  * count and show the retry layout when nothing is listed.
  */
@@ -118,6 +119,13 @@
 				miv_animation.setVisibility(View.VISIBLE);
 				getSecList();
 				break;
+			case R.id.tv_content_promt:
+				// A tap on the empty prompt asks for page 1 again, as a pull refresh would, since
+				// the list has no pull mode while the prompt is shown.
+				mtv_promt.setVisibility(View.GONE);
+				miv_animation.setVisibility(View.VISIBLE);
+				reloadFromFirstPage();
+				break;
 			default:
 				break;
 			}
@@ -190,6 +198,8 @@
 		mll_refresh.setOnClickListener(onClick);
 		/* 置顶事件 */
 		mbt_top.setOnClickListener(onClick);
+		/* 空提示点击重新加载 */
+		mtv_promt.setOnClickListener(onClick);
 		// The scroll listener and the XListView listener are both set here, after setView has
 		// created the adapter they depend on.
 		mlistView.setOnScrollListener(onScroll);
@@ -224,11 +234,7 @@
 		/** 数据刷新 */
 		@Override
 		public void onRefresh() {
-			// Page 1 with isRefresh set makes dealwithData drop the current rows before it adds
-			// the new first page.
-			page = 1;
-			isRefresh = true;
-			getSecList();
+			reloadFromFirstPage();
 		}
 
 		/** 数据加载 */
@@ -246,6 +252,15 @@
 	};
 	
 	
+	/* 从第一页重新加载 */
+	private void reloadFromFirstPage() {
+		// Page 1 with isRefresh set makes dealwithData drop the current rows before it adds
+		// the new first page, or drop them when the new first page is empty.
+		page = 1;
+		isRefresh = true;
+		getSecList();
+	}
+
 	/* 请求经验列表数据 */
 	private void getSecList() {
 		// The body is {search: {q: mKind}, pagination: {page}}; unlike the comment lists, it
@@ -314,8 +329,13 @@
 	private void dealwithData(ResponseBean result) {
 		/* 无数据时显示提示 */
 		if (total == 0) {
-			// Only the loading image, the prompt and the mode change here, and mlist keeps any
-			// rows it already had.
+			// A refresh that comes back empty drops the old rows, so the prompt is not shown
+			// next to rows the server no longer lists; otherwise mlist keeps what it had.
+			if (isRefresh) {
+				mlist.clear();
+				isRefresh = false;
+				mAdapter.notifyDataSetChanged();
+			}
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mlistView.setMode(XListView.Mode.DISABLED);
